The screen's tests only ever share one fixed picture, and it sits under Download. So nothing checks that a shared picture is really locked under the name of its own folder rather than under a fixed "Download". Nothing checks either that other pictures on the card stay untouched. A picture shared from a different folder should be locked under that folder's name, and the Download picture should stay where it is. The tests should also be able to share any registered picture without repeating the whole lock-and-confirm flow and the database lookup.

Today the helper that builds the screen always puts `sharedUri` into the SEND intent. `sharedUri` is the one picture that setUp registers at `Download/shared.png`. The only success test, hidesASharedPicture, then looks up the folder with `selectByName("Download")` and checks that it holds one file.

That proves less than it seems. The class comment promises the picture is locked "under its folder's name". With a single picture under Download, the test cannot tell that behaviour apart from a screen that always names the folder "Download". It also cannot tell it apart from a screen that sweeps up every picture in the media store. On the card there is nothing besides the shared picture that could wrongly be touched.

The gap is the shared picture's location. I want a second success case that shares a picture from another folder, `Pictures/Holiday/beach.png`. It should expect a locked folder named "Holiday" holding exactly that file. The Download picture from setUp should still exist on the card and still have its media store row. `FakeMediaStore.addPicture` already takes any file and returns its content URI, so registering a second picture inside the test is enough. setUp does not change, so every test still starts with the same single picture.

To share that picture, the intent builder takes the URI as a parameter. I keep the parameterless `share()` as a thin call with `sharedUri`. That way refusesWithoutMountedStorage and the existing test read exactly as before.

The dialog flow comes next. The screen's btnLock opens the dialog, the dialog's btnLock starts the work, the test waits for btnConfirm to become visible, clicks it, and expects the activity to finish. That is eight statements, and the new test needs all of them. I move them into a static helper. The helper keeps the `instanceof MediaLockDialog` check, the explanation of why the wait targets btnConfirm, and the `isFinishing` assertion, so the old test loses no check by calling it.

The database lookup gets the same treatment, as a helper that takes a folder name. It opens a `DatabaseManager`, looks up the folder by name, asserts it is not null and returns that folder's file rows. The close stays in a finally block. The old test calls it with "Download" and the new one with "Holiday". Because the helper asserts the folder exists, the `assertNotNull(folder)` in the old test is still enforced.

I considered an ACTION_SEND_MULTIPLE test instead, sharing both pictures at once. But nothing in these lines shows that the screen accepts multiple streams. A second single share rests only on behaviour the class comment already promises.

Here is what the two kinds of test show. With today's lines, sharing `Download/shared.png` gives a folder "Download" with one file whose original path is `shared`'s absolute path. That result fits correct code, and it equally fits code that hard-codes "Download". The new test shares `Pictures/Holiday/beach.png` instead. Correct code yields a folder "Holiday" with one row whose original path is `beach.png`'s absolute path. The stored bytes from offset 1024 onward equal the original bytes, and `beach.png` is gone from the card. `shared` still exists, a query on `sharedUri` returns one row, and `getLockedFolders()` has size 1. A hard-coded name fails at `lockedFilesIn("Holiday")`, because no such folder exists. A screen that sweeps the whole store fails on `shared.exists()`.

The new test also checks the target count text, the same formatted message with 1 and 1, before locking. It reads the picture's bytes before the lock, because a successful lock deletes the file. There are edge cases to watch. `addPicture` probably creates the missing `Pictures/Holiday` directories the way it does for Download, and that still has to be checked if the test misbehaves. The folder count of exactly 1 relies on setUp's reset leaving no locked folders from an earlier test.

The file's header comment says setUp registers one picture so every test starts with a single shared file. That stays true, but it would mislead a reader of the new test. I add a clause saying a test may register more pictures itself. No production code changes, and refusesWithoutMountedStorage keeps every check it has.

@@ -2,7 +2,8 @@
  * Runs LockMediaAct on a SEND intent that carries a picture from a fake media store on a mounted
  * fake card. It then checks the result through the DAOs, the file system, the content resolver and
  * AppLockManager. setUp runs before each test and resets the singletons, mounts storage and
- * registers one picture, so every test starts with a single shared file and no locked rows. The
+ * registers one picture, so every test starts with a single shared file and no locked rows (a test
+ * may register further pictures of its own and share one of those instead). The
  * lock runs off the main thread, so the success test polls with waitUntil while stepping the main
  * looper.
  */
@@ -100,22 +101,21 @@
 	}
 
 	private LockMediaAct share() {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sharedUri);
+		return share(sharedUri);
+	}
+
+	private LockMediaAct share(Uri uri) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
 		// setup() runs create, start and resume, so the screen has read the intent and shown its
 		// counts before the test uses it.
 		return Robolectric.buildActivity(LockMediaAct.class, send).setup().get();
 	}
 
-	@Test
-	public void hidesASharedPicture() throws Exception {
-		// Read before locking, because a successful lock deletes this file.
-		byte[] original = Files.readAllBytes(shared.toPath());
-		LockMediaAct act = share();
-		// The target message is formatted with the two counts the screen shows, here 1 and 1 for a
-		// single shared picture.
-		assertEquals(String.format(app.getString(R.string.str_dlg_media_lock_target_message), 1, 1),
-				((TextView) act.findViewById(R.id.textLockTargetCount)).getText().toString());
-
+	/**
+	 * Opens the lock dialog from the screen, starts the lock, waits until it has finished and
+	 * confirms, which must close the screen.
+	 */
+	private static void lockAndConfirm(LockMediaAct act) throws InterruptedException {
 		act.findViewById(R.id.btnLock).performClick();
 		Dialog lock = ShadowDialog.getLatestDialog();
 		assertTrue(lock instanceof MediaLockDialog);
@@ -126,17 +126,34 @@
 		waitUntil(() -> confirm.getVisibility() == View.VISIBLE);
 		confirm.performClick();
 		assertTrue(act.isFinishing());
-
+	}
+
+	/** Reads the file rows of the locked folder with the given name, which must exist. */
+	private List<LockMediaFile> lockedFilesIn(String folderName) {
 		DatabaseManager db = new DatabaseManager(app);
 		db.open(false);
-		List<LockMediaFile> files;
 		try {
-			LockMediaFolder folder = new MediaFoldDao(db.getDatabase()).selectByName("Download");
+			LockMediaFolder folder = new MediaFoldDao(db.getDatabase()).selectByName(folderName);
 			assertNotNull(folder);
-			files = new MediaFileDao(db.getDatabase()).selectByFold(folder.getId());
+			return new MediaFileDao(db.getDatabase()).selectByFold(folder.getId());
 		} finally {
 			db.close();
 		}
+	}
+
+	@Test
+	public void hidesASharedPicture() throws Exception {
+		// Read before locking, because a successful lock deletes this file.
+		byte[] original = Files.readAllBytes(shared.toPath());
+		LockMediaAct act = share();
+		// The target message is formatted with the two counts the screen shows, here 1 and 1 for a
+		// single shared picture.
+		assertEquals(String.format(app.getString(R.string.str_dlg_media_lock_target_message), 1, 1),
+				((TextView) act.findViewById(R.id.textLockTargetCount)).getText().toString());
+
+		lockAndConfirm(act);
+
+		List<LockMediaFile> files = lockedFilesIn("Download");
 		assertEquals(1, files.size());
 		assertEquals(shared.getAbsolutePath(), files.get(0).getOriginalPath());
 		byte[] stored = Files.readAllBytes(new File(files.get(0).getPath()).toPath());
@@ -153,6 +170,34 @@
 	}
 
 	@Test
+	public void namesTheFolderAfterTheSharedPicturesOwnFolder() throws Exception {
+		File other = new File(sdcard, "Pictures/Holiday/beach.png");
+		Uri otherUri = FakeMediaStore.addPicture(app.getContentResolver(), other, Color.BLUE);
+		// Read before locking, because a successful lock deletes this file.
+		byte[] original = Files.readAllBytes(other.toPath());
+		LockMediaAct act = share(otherUri);
+		assertEquals(String.format(app.getString(R.string.str_dlg_media_lock_target_message), 1, 1),
+				((TextView) act.findViewById(R.id.textLockTargetCount)).getText().toString());
+
+		lockAndConfirm(act);
+
+		// The folder takes the name of the directory the shared picture lay in, not Download.
+		List<LockMediaFile> files = lockedFilesIn("Holiday");
+		assertEquals(1, files.size());
+		assertEquals(other.getAbsolutePath(), files.get(0).getOriginalPath());
+		byte[] stored = Files.readAllBytes(new File(files.get(0).getPath()).toPath());
+		assertArrayEquals(original, Arrays.copyOfRange(stored, 1024, stored.length));
+		assertFalse(other.exists());
+		// Only the shared picture is locked: the one under Download stays on the card and in the
+		// media store, and no folder is made for it.
+		assertTrue(shared.exists());
+		Cursor row = app.getContentResolver().query(sharedUri, null, null, null, null);
+		assertEquals(1, row.getCount());
+		row.close();
+		assertEquals(1, AppLockManager.peekInstance().getLockedFolders().size());
+	}
+
+	@Test
 	public void refusesWithoutMountedStorage() {
 		LockMediaAct act = share();
 		// Storage is unmounted after setup, so the refusal comes from the check made at click
